Paging in the bill-table detail list goes wrong when a refresh fails or overlaps with a load-more. After such a refresh, the next load-more can ask for a page that is already in the list, and a late load-more response can be added to freshly refreshed rows. Users then see repeated or misplaced rows.

Load-more should always continue from the last page actually loaded, or from page 1 if none has loaded. A refresh should win over a load-more: late results and errors of replaced requests are ignored, and a load-more asked for during a refresh sends no request.

`fetch` changes `mCurrentPage` before the request goes out: a refresh sets it to 1 and a load-more increments it. The counter therefore describes the page last asked for, while the next load-more needs to know the page last received. The two agree only when requests run one at a time and every refresh succeeds. The error callback repairs one case, a failed load-more, by decrementing the counter. It does nothing for a failed refresh.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and `mCurrentPage` is 3. A refresh sets the counter to 1 and then fails, so `mView.showError` runs and the counter stays at 1. Nothing in the error callback clears the rows, so the list probably still holds three pages. The next load-more asks for page 2, whose rows are already there. If the counter moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more raises the counter to 3 and requests page 3. Before the answer arrives, a refresh sets the counter to 1. If the load-more then fails, its callback decrements the counter to 0, and once the refresh has succeeded the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, `updateData` receives page 3 with `refresh` false, so those rows presumably land directly behind page 1.

Patching the rollback does not cover this. I could remember the old value and restore it on a failed refresh, but two requests in flight would each restore a value that the other has since made wrong. It is simpler to give `mCurrentPage` one meaning, the last page put into the list. `fetch` works out a local `page`, which is 1 for a refresh and `mCurrentPage + 1` otherwise, and the success callback stores it after `updateData` returns. The decrement then has no purpose, because a failed page 3 simply leaves the counter at 2.

That alone does not stop a late response from reaching the list, so each request also needs an identity. I take a number from `mRequestNo` when a request starts, and each callback returns early if its own number is no longer the newest. Disposing of the previous subscription would be the other natural way. The number is enough here, needs no extra import, and puts the rule next to the state it protects. The cost is that a replaced request still runs to its end on the network. In the overlap above, the page 3 answer is dropped whether it succeeds or fails, the refresh stores 1, and the next load-more asks for page 2.

The opposite order needs its own rule. If a load-more arrives while a refresh is running, treating it as the newest request would discard the refresh, which is the wrong winner. It would also compute its page from a list that is about to be replaced. So `mRefreshing` marks a running refresh, and a load-more that finds it set returns without sending anything or showing an indicator. The user can scroll again once the new rows are in.

A load-more that is ignored or replaced still leaves the adapter waiting for an answer. Today `loadMoreFail` gives that answer, but only in the load-more branch of the error callback. I keep a flag, `mLoadMoreWaiting`, which is set whenever a load-more is asked for. If the refresh that took over fails, the error callback sees the flag and calls `loadMoreFail`, so the footer does not keep loading forever. If the refresh succeeds, I rely on `updateData` resetting the adapter's load-more state for a refresh. That is probably so, but it still has to be checked.

Indicators need the same care. Ignoring the callbacks of a replaced load-more also skips its `mView.complete()`, and the two requests may use different indicators, because `showLoading` and `showLoadingDialog` are chosen per call. When a refresh finds `mLoadMoreWaiting` set, it calls `mView.complete()` before showing its own indicator. The existing code already uses that one call to finish either kind. In return, an old request that completes late no longer closes the indicator of a newer one.

`mRefreshing` must not get stuck, since that would block every later load-more. The success and error callbacks both clear it, and so does the completion callback, because a stream can complete without delivering an item, for example if the lifecycle binding ends it early. Each of them does so only for the newest request, so an old refresh cannot clear the flag that a newer refresh has set.

The starting value of the counter changes from 1 to 0 to match its new meaning. Today a load-more before any refresh asks for page 2 and skips the first page; with 0 it asks for page 1. The signature of `fetch` stays as it is, so the dialog activity's `mViewModel.fetch(refresh, showLoading)` compiles and behaves as before when requests succeed one after another: a refresh followed by two load-mores still asks for pages 1, 2 and 3.

Tests should use a fake service whose responses are released by hand, and check the `page` parameter of each request. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, and a load-more overtaken by a refresh, with the late answer once succeeding and once failing. Another is a load-more during a refresh: it must send nothing, and it must get `loadMoreFail` if that refresh fails. A failed page 3 that is asked for again guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged bill-table detail rows for the record in id into a recycler list with
- * pull-to-refresh and load-more, and exposes date and num as bindable text. fetch moves the page
- * counter, picks a loading indicator, requests ten rows per page and passes the response to
- * updateData. On failure it shows an error, and for load-more it also rolls the page back.
+ * pull-to-refresh and load-more, and exposes date and num as bindable text. fetch works out the
+ * page to ask for, picks a loading indicator, requests ten rows per page and passes the response
+ * to updateData. The page counter moves only once a page is in the list. A refresh takes
+ * precedence over a load-more, and the answer to a request that a newer one has replaced is
+ * dropped. On failure it shows an error.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -48,10 +50,23 @@
      */
     var id = ""
     /**
-     * This is the 1-based number of the page last requested, and fetch changes it before the
-     * request goes out.
+     * This is the 1-based number of the last page put into the list, or 0 before the first one.
+     * It changes only after updateData has taken a response.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * This is the number of the newest request. A callback that carries an older number belongs to
+     * a replaced request and must not touch the list or the page counter.
+     */
+    private var mRequestNo = 0
+    /**
+     * True from the start of a refresh until it delivers its page, fails or completes.
+     */
+    private var mRefreshing = false
+    /**
+     * True while a load-more has been asked for and the adapter has had no answer yet.
+     */
+    private var mLoadMoreWaiting = false
 
     override val rclViewModel = RecyclerViewModel<FastBillTableDesItemBean>(
         layoutResId = R.layout.fast_dialog_item_bill_table,
@@ -64,36 +79,55 @@
     }
 
     fun fetch(refresh: Boolean, showLoading: Boolean) {
-        // A refresh restarts at page 1; otherwise the next page is requested, so after pages 1 and
-        // 2 it asks for page 3.
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
+        if (!refresh) {
+            mLoadMoreWaiting = true
+            // The running refresh is about to replace the rows that this page would follow.
+            if (mRefreshing) return
+        } else if (mLoadMoreWaiting) {
+            // The callbacks of the replaced request are ignored, so its indicator is closed here.
+            mView.complete()
         }
+        // A refresh restarts at page 1; otherwise the page after the last loaded one is requested,
+        // so after pages 1 and 2 it asks for page 3.
+        val page = if (refresh) 1 else mCurrentPage + 1
+        val requestNo = ++mRequestNo
+        mRefreshing = refresh
         if (showLoading) {
             mView.showLoading()
         } else {
             mView.showLoadingDialog()
         }
-        fastApiService.fetchBillTableDes(hashMapOf("page" to mCurrentPage.toString(),
+        fastApiService.fetchBillTableDes(hashMapOf("page" to page.toString(),
                 "perPage" to "10", "id" to id))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle())
                 .subscribe({
+                    // Once a newer request has replaced this one, its rows no longer fit the list.
+                    if (requestNo != mRequestNo) return@subscribe
                     updateData(it.list, refresh, it.page)
+                    mCurrentPage = page
+                    mRefreshing = false
+                    mLoadMoreWaiting = false
                 }, {
+                    if (requestNo != mRequestNo) return@subscribe
+                    mRefreshing = false
+                    // mCurrentPage still holds the last loaded page, so a failed page 3 leaves it
+                    // at 2 and the next load-more asks for page 3 again.
                     if (refresh) {
                         mView.showError(it)
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page again,
-                        // so a failed page 3 leaves the counter at 2.
-                        mCurrentPage--
                         mView.showDialogError(it)
+                    }
+                    // After a failed refresh this answers a load-more that the refresh displaced.
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false
                         rclViewModel.adapter.loadMoreFail()
                     }
                 }, {
                     // RxJava calls this only when the stream finishes without error.
+                    if (requestNo != mRequestNo) return@subscribe
+                    // The stream may have finished without delivering a page.
+                    mRefreshing = false
                     mView.complete()
                 })
     }
